The recharge-initialisation exchange can only ever ask the card to prepare a recharge of one unit, for one fixed terminal number. Both values are baked into the fifth recharge-init command. The terminal number is also typed a second time as a literal when the result model is built. A screen that wants a real top-up amount, or runs on a different terminal, has no way to ask for it. Subclasses should be able to choose the amount and terminal number for recharge init. The card command and the reported result must agree with that choice. Today's values stay the default. The recharge-init flow itself is also hard to follow as one deeply nested branch.

Right now `setApdus(RECHARGE_INIT)` points `apdus` at the static `rechargeInitApdus` array. Its last entry is the literal "805000020B0100000001620000000001". Read as hex, that is the instruction header "805000020B", then "01", then a four-byte amount "00000001", then a six-byte terminal number "620000000001". So every recharge initialisation this activity performs is for an amount of 1 at terminal 620000000001. The recharge branch of `resolveIntent` then builds `NFCRechargeInitModel(beforeBalance, txSn, randomCode, "620000000001", mac1)`. The fourth argument is probably the terminal number, and it is a second copy of the same literal. Nothing ties it to what was actually sent to the card.

That is a real gap for a recharge feature. The amount and the terminal are inputs to the MAC the card computes, so a subclass that later completes the recharge with a different amount would be working from an initialisation that does not match. There is no setter, no override point and no way to change the static array without affecting every instance.

I want subclasses to call a public method with an amount and a terminal number. It has to be public and named, because subclasses must call it; I will call it `setRechargeParams(long amount, String terminalNo)`. Small getters next to it let a subclass read back what is configured. The defaults become public constants, `DEFAULT_RECHARGE_AMOUNT = 1` and `DEFAULT_TERMINAL_NO = "620000000001"`. A subclass that never calls the new method therefore sends exactly the command it sends today, byte for byte.

There are two obvious places to build the command. One is inside `resolveIntent`, at transceive time. The other is in the command list itself, whenever it is selected or the values change. The file already exposes `getApdus()`, which promises to return the list actually in use. If I built the command only at send time, `getApdus()` would keep reporting the stale default command. So I keep the list as the single source of truth. A private `buildRechargeInitApdus()` clones the static `rechargeInitApdus` array and overwrites index 4 with "805000020B01" plus `String.format(Locale.US, "%08X", rechargeAmount)` plus the terminal number. Cloning matters because the static array is shared by every instance and must never be mutated. The entry in the static array stays as it is and documents the default.

`setApdus` changes its RECHARGE_INIT branch from assigning the static array to calling the builder. `setRechargeParams` rebuilds the list when `mOrder` is already RECHARGE_INIT. That makes the order of calls irrelevant. A subclass can set the parameters before or after choosing the order, even after the custom `onCreate`, and the next tag that arrives uses the new values. The query path is untouched: `ORDER_QUERY` still assigns `queryApdus` directly.

Validation belongs in the setter, because a bad value would otherwise produce a malformed APDU. The card would reject it with an unhelpful status, or `hexStringToBytes` might misbehave. The amount has to fit four unsigned bytes, so I accept 1 through 0xFFFFFFFFL. Zero and negative values are rejected, since a zero recharge has no meaning. The terminal number has to be exactly 12 hex digits. I check it with a null test and `matches("[0-9A-Fa-f]{12}")`, which also rejects stray spaces, and I store it upper-cased with `Locale.US` so the command stays in the file's upper-case hex style. Both failures throw `IllegalArgumentException`, which is what a programming error in a subclass should produce. Routing them through `onNFCError` would be wrong, since that callback carries user-facing card messages.

A worked example with the default values shows the command is unchanged. The builder produces "805000020B01", then "00000001", then "620000000001", which concatenate to "805000020B0100000001620000000001", the same 32 characters as the current literal. Suppose instead a subclass calls `setRechargeParams(5000, "620000000002")`. 5000 is 0x1388, so the amount field becomes "00001388" and the command "805000020B0100001388620000000002". The resulting model then carries "620000000002" rather than the fixed literal.

The model's terminal argument should come from the same field that fed the command, not from a literal. `mOrder` is only ever changed through `setApdus`, which rebuilds the list when it switches to RECHARGE_INIT. `setRechargeParams` rebuilds it too. So whenever the recharge path runs, `apdus[4]` and the `terminalNo` field agree, and passing `terminalNo` into `NFCRechargeInitModel` is consistent.

While I am in the recharge path, the current branch is five levels of nested if/else inside an already deep `try`. Each level pairs a status check with an error message many lines below it. I move it into its own private method, `readRechargeInit(IsoDep)`, written as a straight sequence of transceive, check and early return. The branch in `resolveIntent` shrinks to a single call. The method declares `throws Exception`, so transceive failures and `substring` or `parseInt` failures still propagate into the existing catch and are still reported as "卡片读取失败".

The move must not change behaviour. The message texts stay exactly as they are today, in the same order. A select failure gives "卡片读取失败", a failure on command 1 gives "卡片信息读取失败", and one on command 2 gives "卡余额读取失败". A failed password check and a failed initialisation both give "卡片充值初始化失败". The parsing of the final response also stays the same: characters 0 to 7 through `Integer.parseInt` for the balance before recharge, 8 to 11 for the serial with no zero padding, 16 to 23 for the random code and 24 to 31 for mac1. I deliberately keep `Integer.parseInt` on the balance. It fails for values above 7FFFFFFF just as it does today, and a change in that behaviour would be a separate decision. The password-check command at index 3 is left exactly as it is.

The query branch I leave alone. It does not touch the amount or terminal, and restructuring it would only widen the change without serving this purpose.

The documentation needs to follow the code. The class header gains a sentence saying that recharge init takes its amount and terminal from `setRechargeParams`. The comment on `rechargeInitApdus` currently says index 4 simply returns the model fields. It should now say that the entry is rebuilt from the configured values and that the static entry holds the defaults. The `setApdus` comment should mention the rebuild. The `onNFCSuccess` comment should say that the recharge model reports the terminal number that was actually sent. `Locale` is new to this file, so `java.util.Locale` has to be imported.

For tests, the builder is the part worth pinning. With defaults, `getApdus()[4]` after `setApdus(RECHARGE_INIT)` must equal the old literal exactly. After `setRechargeParams(5000, "620000000002")`, in either order relative to `setApdus`, it must equal "805000020B0100001388620000000002". The static `rechargeInitApdus` must be unchanged afterwards. A lower-case terminal such as "62000000000a" should come out upper-cased. Amounts 0, -1 and 0x100000000L, a null terminal and an 11-digit terminal should each throw `IllegalArgumentException` and leave the previous configuration in place. Calling the setter while the order is `ORDER_QUERY` must not touch `apdus`. With a mocked IsoDep, each failing step of the recharge sequence should produce the same message as before, and a full success should produce a model whose terminal equals the configured one.

@@ -6,7 +6,8 @@
  * arrives at launch or through onNewIntent, goes to resolveIntent. That method checks every
  * response for a trailing 9000 status word, parses the hex fields and reports at most one outcome
  * through onNFCError or onNFCSuccess. The shared mOrder and apdus fields decide which exchange
- * runs.
+ * runs. For recharge init, the amount and terminal number sent to the card come from
+ * setRechargeParams and default to the values of the fixed command.
  */
 package com.aldatra.weex.hardware;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply onNFCError and onNFCSuccess. This class also acts as the Weex render listener
@@ -83,7 +85,9 @@
     };
     /**
      * Recharge-init sequence, used by index in resolveIntent: 0 to 2 are checked only for status,
-     * 3 is the password check, and 4 returns the fields of NFCRechargeInitModel.
+     * 3 is the password check, and 4 is the recharge initialisation that returns the fields of
+     * NFCRechargeInitModel. Entry 4 here carries the default amount and terminal number; the list
+     * actually used is a copy whose entry 4 is rebuilt from the configured values.
      */
     private static final String[] rechargeInitApdus = new String[]{
             "00A4040009A00000000386980701",
@@ -93,6 +97,17 @@
             "805000020B0100000001620000000001"
     };
 
+    /**
+     * Amount and terminal number sent with the recharge initialisation. The amount fills four
+     * bytes of the command and the terminal number six bytes, written as 12 hex digits. The
+     * defaults reproduce the fixed command above.
+     */
+    public static final long DEFAULT_RECHARGE_AMOUNT = 1L;
+    public static final String DEFAULT_TERMINAL_NO = "620000000001";
+    private static final long MAX_RECHARGE_AMOUNT = 0xFFFFFFFFL;
+    private long rechargeAmount = DEFAULT_RECHARGE_AMOUNT;
+    private String terminalNo = DEFAULT_TERMINAL_NO;
+
 
     private IntentFilter[] intentFiltersArray;
     private String[][] techListsArray;
@@ -106,7 +121,8 @@
 
     /**
      * Stores the order and swaps the command list; an unknown order still overwrites mOrder but
-     * keeps the previous list. It must run before the custom onCreate, because onCreate calls
+     * keeps the previous list. For RECHARGE_INIT the list is built with the current amount and
+     * terminal number. It must run before the custom onCreate, because onCreate calls
      * resolveIntent for the launching intent.
      */
     public void setApdus(int mOrder) {
@@ -114,12 +130,50 @@
         if(mOrder==ORDER_QUERY) {
             this.apdus = queryApdus;
         }else if(mOrder==RECHARGE_INIT){
-            this.apdus=rechargeInitApdus;
+            this.apdus=buildRechargeInitApdus();
         }
     }
 
     public String[] getApdus() {
         return apdus;
+    }
+
+    /**
+     * Sets the amount and terminal number used by RECHARGE_INIT. The amount must be between 1 and
+     * FFFFFFFF; the terminal number must be exactly 12 hex digits and is stored upper-cased. It
+     * may be called before or after setApdus: if recharge init is already selected, the command
+     * list is rebuilt at once so the next tag uses the new values.
+     */
+    public void setRechargeParams(long amount, String terminalNo) {
+        if (amount <= 0 || amount > MAX_RECHARGE_AMOUNT) {
+            throw new IllegalArgumentException("recharge amount out of range: " + amount);
+        }
+        if (terminalNo == null || !terminalNo.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("terminal number must be 12 hex digits: " + terminalNo);
+        }
+        this.rechargeAmount = amount;
+        this.terminalNo = terminalNo.toUpperCase(Locale.US);
+        if (mOrder == RECHARGE_INIT) {
+            this.apdus = buildRechargeInitApdus();
+        }
+    }
+
+    public long getRechargeAmount() {
+        return rechargeAmount;
+    }
+
+    public String getTerminalNo() {
+        return terminalNo;
+    }
+
+    /**
+     * Copies the shared recharge-init list and replaces the initialisation command with one that
+     * carries the configured amount and terminal number; the static list is never modified.
+     */
+    private String[] buildRechargeInitApdus() {
+        String[] commands = rechargeInitApdus.clone();
+        commands[4] = "805000020B01" + String.format(Locale.US, "%08X", rechargeAmount) + terminalNo;
+        return commands;
     }
 
     private PendingIntent mPendingIntent;
@@ -334,45 +388,7 @@
                                 onNFCError("卡片读取失败");
                             }
                         }else if(mOrder==RECHARGE_INIT){
-                            String selectResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[0]))).toUpperCase();
-                            if (selectResponse.endsWith("9000")) {
-                                String cardResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[1]))).toUpperCase();
-                                if (cardResponse.endsWith("9000")) {
-                                    // In this sequence the responses to commands 1 and 2 are
-                                    // checked only for status; their data is not used.
-                                    String balanceResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[2]))).toUpperCase();
-                                    if (balanceResponse.endsWith("9000")) {
-                                        // 口令校验
-                                        String rechargeRsponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[3]))).toUpperCase();
-                                        if(rechargeRsponse.endsWith("9000")) {
-                                            // 充值初始化
-                                            String rechargeReponseTwo = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[4]))).toUpperCase();
-                                            if(rechargeReponseTwo.endsWith("9000")) {
-                                                // Layout of the final response: characters 0–7 hold
-                                                // the balance before recharge, 8–11 the serial,
-                                                // 12–15 are skipped, 16–23 hold the random code and
-                                                // 24–31 hold mac1. Unlike the query path, the serial
-                                                // here is not zero-padded, so "000A" gives "10".
-                                                String beforeBalance = String.valueOf(Integer.parseInt(rechargeReponseTwo.substring(0, 8), 16));
-                                                String txSn =String.valueOf(Integer.parseInt(rechargeReponseTwo.substring(8, 12), 16));
-                                                String randomCode  =  rechargeReponseTwo.substring(16, 24);
-                                                String mac1 = rechargeReponseTwo.substring(24, 32);
-                                                onNFCSuccess( new NFCRechargeInitModel(beforeBalance,txSn,randomCode,"620000000001",mac1 ));
-                                            } else {
-                                                onNFCError("卡片充值初始化失败");
-                                            }
-                                        } else {
-                                            onNFCError("卡片充值初始化失败");
-                                        }
-                                    } else {
-                                        onNFCError("卡余额读取失败");
-                                    }
-                                } else {
-                                    onNFCError("卡片信息读取失败");
-                                }
-                            } else {
-                                onNFCError("卡片读取失败");
-                            }
+                            readRechargeInit(isodep);
                         }
 
 
@@ -391,6 +407,51 @@
     }
 
     /**
+     * Runs the recharge-init sequence on a connected card. The responses to commands 1 and 2 are
+     * checked only for status; 3 is the password check and 4 the recharge initialisation carrying
+     * the configured amount and terminal number. The first response without a trailing 9000
+     * reports its own message and ends the exchange. Transceive and parsing errors propagate to
+     * resolveIntent, which reports them as a generic read failure.
+     */
+    private void readRechargeInit(IsoDep isodep) throws Exception {
+        String selectResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[0]))).toUpperCase();
+        if (!selectResponse.endsWith("9000")) {
+            onNFCError("卡片读取失败");
+            return;
+        }
+        String cardResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[1]))).toUpperCase();
+        if (!cardResponse.endsWith("9000")) {
+            onNFCError("卡片信息读取失败");
+            return;
+        }
+        String balanceResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[2]))).toUpperCase();
+        if (!balanceResponse.endsWith("9000")) {
+            onNFCError("卡余额读取失败");
+            return;
+        }
+        // 口令校验
+        String passwordResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[3]))).toUpperCase();
+        if (!passwordResponse.endsWith("9000")) {
+            onNFCError("卡片充值初始化失败");
+            return;
+        }
+        // 充值初始化
+        String initResponse = ByteUtils.bytesToHexString(isodep.transceive(ByteUtils.hexStringToBytes(apdus[4]))).toUpperCase();
+        if (!initResponse.endsWith("9000")) {
+            onNFCError("卡片充值初始化失败");
+            return;
+        }
+        // Layout of the final response: characters 0–7 hold the balance before recharge, 8–11 the
+        // serial, 12–15 are skipped, 16–23 hold the random code and 24–31 hold mac1. Unlike the
+        // query path, the serial here is not zero-padded, so "000A" gives "10".
+        String beforeBalance = String.valueOf(Integer.parseInt(initResponse.substring(0, 8), 16));
+        String txSn = String.valueOf(Integer.parseInt(initResponse.substring(8, 12), 16));
+        String randomCode = initResponse.substring(16, 24);
+        String mac1 = initResponse.substring(24, 32);
+        onNFCSuccess(new NFCRechargeInitModel(beforeBalance, txSn, randomCode, terminalNo, mac1));
+    }
+
+    /**
      * 错误信息
      */
     private static final String ERROR_NOINFO = "读取卡信息为空!";
@@ -405,7 +466,8 @@
 
     /**
      * Receives an NFCResultInfoModel for ORDER_QUERY or an NFCRechargeInitModel for RECHARGE_INIT,
-     * so subclasses must cast according to the order they set.
+     * so subclasses must cast according to the order they set. The NFCRechargeInitModel carries
+     * the terminal number that was sent with the initialisation command.
      */
     protected abstract void onNFCSuccess(Object result);
     @Override
